When the trade history list misbehaves, the log from this screen says nothing. A reply without a usable list is dropped silently, and a later page that comes back empty moves the page number back exactly as a failed load does, so the two cannot be told apart. Please make each load traceable in the device log: what was asked for, what came back, why a reply was ignored, how long it took, when loads overlap, when the page steps back, and which filter was chosen. Search text and order numbers must stay out of the log. Paging, filtering and display must not change.

I start from what a load leaves behind today. requestTradeList resets pageLoaded and hands field, value, type1, status1, pageNo and pageSize to the presenter under the code "REQUEST_USER_TRADE_LIST". Nothing records which values go out. If someone says the list shows the wrong rows, the first question is what was asked for, and the log from this method cannot answer it.

The reply side is quieter still. loadDataSuccess only acts when the list from the bean is not null, and the nested checks around it close without any else. A missing response, a response without data and data without a list all end the same way: the method returns, the rows stay as they were, and no trace remains. Those are three different faults, probably with different causes on the server or in parsing, and I want each to have its own wording.

The completion side then hides the difference between a fault and a normal end of history. loadDataCompleted steps pageNo back whenever pageLoaded is false and pageNo is above 1. pageLoaded is false for an empty list, but also when no list arrives at all. Take a load with pageNo 4. If the reply holds an empty list, pageLoaded is set to false and pageNo becomes 3. If the response is null, pageLoaded keeps the false from requestTradeList and pageNo also becomes 3. The user sees no new rows in either case, and the code keeps no record of which one it was.

So one boolean is not enough for the diagnosis. I keep pageLoaded exactly as it is, because the paging decision rests on it, and track a separate listReceived that becomes true as soon as a non-null list is handled, even an empty one. Giving pageLoaded a third state would mix the log's needs into the paging rule, and a mistake there would cost the user a page. A field that only the log reads cannot do that.

With this in place the two cases read differently. Suppose it is the fourth request of the screen, with 30 rows already held. The empty page gives "trade list reply: 0 rows for pageNo=4, 30 rows held now", then a debug completion line, then "pageNo back from 4 to 3: page was empty". The null response gives the warning "trade list reply ignored: no response for pageNo=4", then a completion warning that ends in "without a data list", then "pageNo back from 4 to 3: no data list received". pageNo is 3 afterwards in both, as it is now.

The second thing worth exposing is overlap. The callbacks receive only a transCode, and loadDataSuccess compares the current pageNo with 1 when the reply arrives, not the page that was sent. If a load of page 4 is still running and a load of page 1 starts, the late reply for page 4 is handled with pageNo equal to 1: the list is cleared and filled with rows from page 4. When the real page 1 arrives it clears the list again, so the effect may be brief or, if the replies come in the other order, lasting.

I am not trying to repair that here. A real repair needs the reply to carry its page or request, which probably means a change in the presenter, and it would alter behaviour. What I can do is make the situation recognisable. I count requests that have started but not completed, and when a new one begins while that count is above zero I log a warning saying that replies may be handled with the wrong page. Anyone reading the log next to a strange list then has the likely explanation in front of them.

That count depends on loadDataCompleted arriving once per request. The present code already leans on the same assumption, since records.onRefreshComplete is called only there in this method's flow and the refresh animation would otherwise keep going. If some path does not deliver the callback, the count stays high and the overlap warning repeats, which is itself a useful hint. In the other direction I stop the count at zero, so an unexpected extra completion cannot push it negative.

For timing I use SystemClock.elapsedRealtime, which does not jump when the user or the network adjusts the wall clock. The completion line says how many milliseconds have passed since the latest request started, and names that request by number. With overlapping loads the number may belong to a different request than the one completing, so the message is worded as time after the start of a given request and does not claim to be the duration of the completed one. The pending count in the same line shows when to read it with care.

The bookkeeping has to come before the presenter call. If the presenter ever answers at once, for example when there is no connection, the callbacks would run before requestTradeList returns, and a start noted afterwards would leave the pending count at 1 for good and reset listReceived too late. Noting the start first is safe in both cases. The callbacks touch views, so they probably run on the main thread, and plain fields suffice; whether the presenter guarantees that still has to be checked, but the list handling already depends on it.

I also think about what must not reach the log. value is the search text and may be something a user typed, so the request line only says whether field and value are set. I log row counts, never the rows, and no sequence number of an order. The type, status and page numbers are plain codes and are what a reader needs in order to repeat the query.

The filter choice deserves its own line, because information is lost there. When an option resets both filters, type1 and status1 end at -1 and the option's own type and code are gone. The later request line would show only -1 and -1. Logging the position, the option's type and code and the resulting filters shows whether a wrong query comes from the option tapped or from something later. An option with type 2 and code -1 at position 0 reads "filter option 0 chosen: type=2, code=-1, now type1=-1, status1=-1".

On levels, ordinary steps go out at debug, while an ignored reply, a completion without a list and an overlapping start are warnings. An empty page is not a warning, because reaching the end of the history is normal. I use the platform's Log class directly, as this needs no new dependency. TradeInfoActivity opens this screen with a plain intent and MeFragment refers to it by class, and neither needs to do anything. Since the counters belong to the instance, numbering starts again at 1 when a new screen is created, so two screens can both log a request #1.

A test should pin down the separation and the lack of side effects. With pageNo at 4, an empty list and a null response must both leave pageNo at 3, and only the second may produce the warnings. Null data and a null list should each give their own reason. Starting a second load before the first completes should warn once, and a sequence of start, complete, start should not warn. With a non-null value, no message may contain it. Such a test needs an environment that captures Log output, because the bare platform stubs do not record it.

@@ -11,9 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -52,6 +54,20 @@
  */
 public class TradeListActivity extends BaseActivity implements
 		ItemClickListener {
+
+	private static final String TAG = "TradeListActivity";
+
+	/**
+	 * These fields serve the log only and never influence paging or filtering. requestCount
+	 * numbers the requests of this screen, and pendingRequests counts those that have not
+	 * completed yet. requestStartedAt is the start of the latest request in elapsedRealtime
+	 * milliseconds. listReceived tells whether a data list, even an empty one, has arrived since
+	 * that start.
+	 */
+	private int requestCount = 0;
+	private int pendingRequests = 0;
+	private long requestStartedAt = 0;
+	private boolean listReceived = false;
 
 	@BindView(R.id.baricon)
 	ImageView baricon;
@@ -172,8 +188,52 @@
 
 	public void requestTradeList() {
 		pageLoaded = false;
+		// Noted before the call, in case the presenter answers at once.
+		logRequestStart();
 		presenter.requestTradeList(field, value, type1, status1, pageNo, pageSize,
 				"REQUEST_USER_TRADE_LIST");
+	}
+
+	private void logRequestStart() {
+		if (pendingRequests > 0) {
+			// The callbacks carry only transCode, so a late reply is handled with the current
+			// pageNo and not with the page it was requested for.
+			Log.w(TAG, "trade list request started with " + pendingRequests
+					+ " still pending, replies may be handled with the wrong page");
+		}
+		requestCount++;
+		pendingRequests++;
+		listReceived = false;
+		requestStartedAt = SystemClock.elapsedRealtime();
+		// The search text may be user input, so only its presence is logged.
+		Log.d(TAG, "trade list request #" + requestCount + ": pageNo=" + pageNo
+				+ ", pageSize=" + pageSize + ", type1=" + type1
+				+ ", status1=" + status1 + ", fieldSet=" + (field != null)
+				+ ", valueSet=" + (value != null));
+	}
+
+	private void logReplyIgnored(String reason) {
+		Log.w(TAG, "trade list reply ignored: " + reason + " for pageNo="
+				+ pageNo);
+	}
+
+	/**
+	 * The time is measured from the latest request, which may not be the one that completes when
+	 * requests overlap.
+	 */
+	private void logRequestCompleted() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
+		String summary = "trade list completed " + elapsed
+				+ " ms after request #" + requestCount + " started, "
+				+ pendingRequests + " still pending";
+		if (listReceived) {
+			Log.d(TAG, summary);
+		} else {
+			Log.w(TAG, summary + ", without a data list");
+		}
 	}
 
 	public void updateIndicators() {
@@ -306,6 +366,7 @@
 						// An empty list still counts as a reply but leaves pageLoaded false, which
 						// makes loadDataCompleted undo a pull-up increment.
 						pageLoaded = !list.isEmpty();
+						listReceived = true;
 						// Page 1 replaces the contents and scrolls to the top; later pages are
 						// appended.
 						if (pageNo == 1) {
@@ -313,9 +374,18 @@
 							records.getRefreshableView().setSelection(0);
 						}
 						tradeList.addAll(list);
+						Log.d(TAG, "trade list reply: " + list.size()
+								+ " rows for pageNo=" + pageNo + ", "
+								+ tradeList.size() + " rows held now");
 						refreshList();
+					} else {
+						logReplyIgnored("data without a list");
 					}
+				} else {
+					logReplyIgnored("response without data");
 				}
+			} else {
+				logReplyIgnored("no response");
 			}
 		}
 	}
@@ -325,10 +395,15 @@
 		super.loadDataCompleted(transCode);
 		if ("REQUEST_USER_TRADE_LIST".equals(transCode)) {
 			records.onRefreshComplete();
+			logRequestCompleted();
 			// The pageNo > 1 check keeps the first page from dropping to 0. A failed request also
 			// leaves pageLoaded false, so a pull-up is undone in that case too.
 			if (!pageLoaded && pageNo > 1) {
 				pageNo--;
+				// listReceived separates the normal end of the history from a failed load.
+				Log.d(TAG, "pageNo back from " + (pageNo + 1) + " to " + pageNo
+						+ (listReceived ? ": page was empty"
+								: ": no data list received"));
 			}
 		}
 	}
@@ -358,6 +433,10 @@
 					type1 = -1;
 					status1 = -1;
 				}
+				// The option's own type and code are logged too, since a reset to -1 loses them.
+				Log.d(TAG, "filter option " + pos + " chosen: type="
+						+ item.getType() + ", code=" + item.getStatusCode()
+						+ ", now type1=" + type1 + ", status1=" + status1);
 			}
 
 			// Any option choice resets paging to page 1 with 10 rows, closes both panels and
